The undo sheet on a done row remembers the row only by its position in the done list. The done list is reloaded whenever a confirm or undo reply comes back, so the row at that position can change while the sheet is open. Tapping the undo button can then withdraw a different order from the one shown in the sheet's title. If the row has disappeared, the button silently does nothing and the sheet stays up. Undo must always act on the order the sheet was opened for, and must never act on another one.

Today, opening the undo sheet stores only the tapped index in `postion_exit`. The `exit_finish` branch of `onClick` later reads `list_delivery.get(postion_exit).getZeroLoadOrderNumber()` and sends that one number to `getExitDelivery` or `getExitDischarge`. Its only protection is the check `postion_exit>=list_delivery.size()`, which returns without doing anything. The comment above that check already admits that a reload can shorten the list after the sheet has opened.

A reload happens in `onConfigDelivery` and `onExitDelivery`. Each asks the presenter for both lists again, and `onGetDeliveryList` clears and refills `list_delivery` with whatever comes back. Those replies are asynchronous. A driver can confirm some rows and then tap a done row before the replies arrive. The done list then grows, shrinks or reorders underneath an open sheet.

Take a concrete case. The done list holds A, B, C, and the driver opens the sheet on C, so `postion_exit` is 2 and the title describes C. A confirm reply then refills the list as D, A, B, C. Tapping undo reads index 2 and withdraws B, an order the driver never chose. Now suppose the refill instead comes back as A, B. The check 2 >= 2 makes the click return silently, and the sheet keeps showing C's details with a button that does nothing.

The cause is that the position is not a stable identity. The order number is, and it is exactly what the undo request carries. So I will store the order number of the tapped row when the sheet opens, in a new field `order_exit` that replaces `postion_exit`. On the undo click I will look that number up in the current `list_delivery`. With the first example, the lookup finds C at index 3 and sends C's number. With the second, C is gone, so nothing is sent and the sheet closes.

One alternative would be to keep the index and compare the row's order number against one saved next to it. That still fails whenever the row has simply moved, even though it is still in the list. Another alternative would be to block reloads while the sheet is open, but that would fight the presenter flow instead of fixing the lookup. Finding the row by number handles moves and removals in one place.

The file already has a private `getFinish`, which builds the one-element array from `postion_exit`. It duplicates what the click handler does inline. I will rewrite it to use a small helper, `indexOfDelivery`, which walks `list_delivery` and returns the first matching position or -1. `getFinish` then returns the one-element array when the row is found and an empty array when it is not, and the click handler calls it instead of repeating the loop. The `select_exit` scratch list keeps its role inside `getFinish`. The request still carries `list_delivery.get(index).getZeroLoadOrderNumber()`, the same value the present code sends when nothing has moved. The server contract is therefore untouched.

There is also the case where the sheet is still showing a row that a reload has removed. Leaving it up invites a dead click. So in `onGetDeliveryList`, after `list_delivery` is refilled, I dismiss `bottomView` if it exists and its stored order can no longer be found. `bottomView` stays null until the first sheet opens, which is why that check comes first. A dismiss on a sheet that is already closed should be harmless, since `getUnDelivery` already calls `dismissBottomView` on a freshly built, never-shown sheet. As a second line of defence, the undo click itself dismisses the sheet and returns when `getFinish` comes back empty. Before, it returned while leaving the sheet open. That visible difference is intended.

For the edge cases, a row whose `getZeroLoadOrderNumber` is null must still be undoable, as it is today. So the helper compares null-safely: a null stored number matches a row with a null number rather than throwing. I do this by hand instead of reaching for a newer utility, to stay within what the file already relies on. If two rows ever shared a number, the first match wins. That sends the same number either way, so the request is identical. The sheet's title is built from the tapped row when it opens, and it now always describes the order that undo will act on.

Nothing else needs to change. `onExitDelivery` still dismisses the sheet and reloads both lists. The close button still just dismisses. Confirm and finish paths never touch `postion_exit`, so removing that field affects only the sheet code. The view binding class refers only to bound views, and the Robolectric setup builds the activity through the same intent extras, so both are unaffected.

A test should open the sheet on the last done row, then feed `onGetDeliveryList` a list with a new row inserted in front. It should assert that the undo click passes the original row's order number to the presenter. A second case should feed a list without that row and assert that the sheet is dismissed and no exit call is made. A third should check that with an unchanged list the sent array is exactly the tapped row's number, matching current behaviour.

@@ -77,10 +77,11 @@
     private BottomView bottomView;
     private Button exit_finish;
     /**
-     * Index into list_delivery of the row whose undo sheet was last opened; the exit_finish click
-     * reads it later.
-     */
-    private int postion_exit;
+     * Order number (getZeroLoadOrderNumber) of the row whose undo sheet was last opened; the
+     * exit_finish click looks the row up again by this number, so a reload that reorders or
+     * shortens list_delivery cannot make the undo act on another row.
+     */
+    private String order_exit;
     private String takeCargoNumber;
     private int mType;
     private OrderDeliveryPresenter orderDeliveryPresenter;
@@ -253,7 +254,7 @@
         bottomView = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.item_un_delivery);
         bottomView.setAnimation(R.style.myStyle);
         bottomView.dismissBottomView();
-        postion_exit = i;
+        order_exit = list_delivery.get(i).getZeroLoadOrderNumber();
         close_delivery = bottomView.getView().findViewById(R.id.close_delivery);
         exit_finish = bottomView.getView().findViewById(R.id.exit_finish);
         TextView title = bottomView.getView().findViewById(R.id.title);
@@ -291,6 +292,11 @@
             this.num = getSelect().length;
             list_delivery.clear();
             list_delivery.addAll(entities);
+            // A reload can drop the row an open undo sheet was built for; close the sheet so it
+            // cannot be used on a row that is no longer done.
+            if (bottomView != null && indexOfDelivery(order_exit) < 0) {
+                bottomView.dismissBottomView();
+            }
             if (mType == 1) {
                 delivery_sum.setText("已提货  " + entities.size() + "单");
             } else {
@@ -438,14 +444,35 @@
      * Scratch list reused by the undo click.
      */
     private List<String> select_exit=new ArrayList<>();
+    /**
+     * One-element array with the order number of the row the undo sheet was opened for, or an
+     * empty array when a reload has taken that row out of list_delivery.
+     */
     private String[] getFinish(){
         select_exit.clear();
-            select_exit.add(list_delivery.get(postion_exit).getZeroLoadOrderNumber());
+        int index = indexOfDelivery(order_exit);
+        if (index >= 0) {
+            select_exit.add(list_delivery.get(index).getZeroLoadOrderNumber());
+        }
         String[] select_strings = new String[select_exit.size()];
         for (int i=0;i<select_exit.size();i++){
             select_strings[i]=select_exit.get(i);
         }
         return select_strings;
+    }
+
+    /**
+     * Position in list_delivery of the first row with the given order number, or -1 when no row
+     * matches. A null number matches a row whose number is null.
+     */
+    private int indexOfDelivery(String orderNumber) {
+        for (int i = 0; i < list_delivery.size(); i++) {
+            String number = list_delivery.get(i).getZeroLoadOrderNumber();
+            if (orderNumber == null ? number == null : orderNumber.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -456,18 +483,13 @@
         String[] select;
         switch (v.getId()) {
             case R.id.exit_finish:
-                // Returns silently when the stored index is past the end of list_delivery, which
-                // can happen if a reload shortened the list after the sheet was opened.
-                if (postion_exit>=list_delivery.size()){
+                // Undo sends a one-element array holding the order number of the row the sheet was
+                // opened for, found again by that number. If a reload has taken the row out of
+                // list_delivery, the sheet closes and nothing is sent.
+                select = getFinish();
+                if (select.length == 0) {
+                    bottomView.dismissBottomView();
                     return;
-                }
-                select_exit.clear();
-                // Undo sends a one-element array holding the order number of the row the sheet was
-                // opened for.
-                select_exit.add(list_delivery.get(postion_exit).getZeroLoadOrderNumber());
-                select = new String[select_exit.size()];
-                for (int i=0;i<select.length;i++){
-                    select[i]=select_exit.get(i);
                 }
                 if (mType==1) {
                     orderDeliveryPresenter.getExitDelivery(takeCargoNumber, select);
